When a live class video view is reused for another participant, calling init again leaves part of the previous participant in place. Binding by numeric ID still lets getBindUser and getBindUserId answer for the old user data, and binding user data leaves the old mUserID and mIsLocalMe. After each init that names a user, all of these must describe that user: details of a different user go back to their unbound values, while details of the same user stay. onInitialize must also never combine settings from two init calls. A config and drawer set earlier must stay in use.

The view keeps its state in six separate fields: mEglContext, mConfigAttributes, mDrawer, mUserData, mUserID and mIsLocalMe. Each of the three init overloads writes only the fields that match its own parameters and leaves the others alone. For a view that is bound once, this is harmless. For a view that is bound a second time, the result is a mixture of the two calls.

The user is where the mixture does damage, because the view describes that user twice. The overload with userID and isLocalMe stores a number and a flag, and the overload with userData stores a LiveClassUserData object. Neither overload touches the other description, so after a switch from one form to the other, the view names two different people at once.

Take a view that is first bound with user data whose userID is "17" and then with init(context, 42, true). Under the present lines mUserID is 42 and mIsLocalMe is true, but getBindUser still returns the first object and getBindUserId still returns "17". With the new lines mUserID and mIsLocalMe are the same as before, getBindUser returns null, and getBindUserId returns the placeholder "未绑定用户", which is also what a view without user data returns.

The opposite order fails in the same way. After init(context, 42, true) and then init(context, userData) with ID "17", getBindUserId correctly returns "17", but mUserID is still 42 and mIsLocalMe is still true. A remote participant is then marked as the local user. With the new lines mUserID goes back to 0 and mIsLocalMe goes back to false, which are the values of a fresh view.

The simplest remedy would be for each overload to wipe the other description unconditionally. I don't want that, because no overload accepts both a LiveClassUserData and the local flag, so a caller that needs both for one participant has to make two calls. Such a caller has a legitimate reason for the sequence, and wiping would break it. I therefore compare the IDs and drop the other description only when it belongs to someone else.

The comparison is between the text form of the numeric ID and the userID string in the user data. With the ID 42 and user data whose ID is "42", the two calls complement each other in either order, and the view ends up with the number, the flag and the object. This assumes that both IDs come from the same numbering, which is probably the case but still has to be checked. If they do not, the IDs will practically never match, and the latest call simply wins.

The config attributes and the drawer need different treatment. They say how to draw and not who is drawn, and the overload that supplies them takes no user at all. A caller who wants a custom drawer and a bound user must call two overloads one after the other. So the overloads that name a user keep the config and drawer, as they do today, and the config overload keeps the user.

There is a second way in which one init call can be seen only in part. The config overload stores the context, the attributes and the drawer in three separate assignments, and onInitialize reads those fields one by one, some of them twice. The engine probably calls onInitialize on a thread of its own. If init runs at the same moment, the renderer can receive new attributes with an old drawer.

Both problems come from storing one call as several independent writes, so I solve them together. The whole state becomes one immutable Binding, held in a @Volatile field, and every init overload replaces it with a single assignment. onInitialize reads the field once into a local variable and takes the context, attributes and drawer from that. A lock around the separate fields would also prevent the torn read, but it would have to be held at every access, including the public properties.

mUserID and mIsLocalMe are public and mutable, so they have to remain properties with the same names and types. Their getters now read the current Binding, and their setters store a copy with that single value changed. Assigning mUserID directly therefore still changes nothing but the number. I leave it that way on purpose, because a plain assignment is not a binding and should not discard user data as a side effect.

The setters and the config overload copy the current state before they store it, so two threads writing at the same time could still lose one of the updates. I accept that, because init and the properties probably belong to the UI code and run on the main thread. The reader on the engine side is the one that needs protection, and a single volatile read gives it a complete state.

Two calling patterns deserve a check. Calling init with only a context uses the defaults 0 and false, so it counts as binding the ID 0 and now drops user data with any other ID. Setting mIsLocalMe to true and then calling the overload with user data loses the flag unless mUserID already matches, so such a caller has to set the flag afterwards. Both follow from the rule that an init call naming a user replaces a different one.

Elsewhere in the program the view is returned by a getVideoView function and obtained by casting a render value to AgoraTextureView. Both depend only on the type, which does not change. The signatures of the init overloads, including their default arguments and the nullable contexts, stay as they are as well.

A test should bind two different users in both orders and check getBindUser, getBindUserId, mUserID and mIsLocalMe after the second call. It should repeat both orders with 42 and "42" and expect every detail to survive. A further case should supply a config and drawer, then bind a user, and confirm that onInitialize still chooses the three-argument renderer init. The torn read is hard to provoke reliably, so there I would rely on the single read of the field and not on a timing test.

@@ -30,15 +30,29 @@
         TextureView.SurfaceTextureListener {
 
     private lateinit var mRender: BaseVideoRenderer
-    private var mEglContext: EglBase.Context? = null
-    private var mConfigAttributes: IntArray? = null
-    private var mDrawer: RendererCommon.GlDrawer? = null
-    private var mUserData: LiveClassUserData? = null
-    /**
-     * Set only by the first init overload; the other two leave it unchanged.
-     */
-    var mUserID: Int = 0
-    var mIsLocalMe: Boolean = false
+    /**
+     * Everything the init overloads store. It is replaced as a whole and never modified, because
+     * the engine may call onInitialize on another thread while init runs.
+     */
+    @Volatile
+    private var mBinding = Binding()
+    /**
+     * Set by the first init overload. Binding user data with a different ID resets it to 0.
+     */
+    var mUserID: Int
+        get() = mBinding.userID
+        set(value) {
+            mBinding = mBinding.copy(userID = value)
+        }
+    /**
+     * Belongs to mUserID: set by the same init overload, and reset to false when user data with a
+     * different ID is bound.
+     */
+    var mIsLocalMe: Boolean
+        get() = mBinding.isLocalMe
+        set(value) {
+            mBinding = mBinding.copy(isLocalMe = value)
+        }
 
     companion object {
         private val TAG = TextureView::class.java.simpleName
@@ -47,15 +61,19 @@
     fun setMirror(mirror: Boolean) {
     }
 
+    /**
+     * Returns null when no user data has been bound, or when the view has since been bound to a
+     * different user by numeric ID.
+     */
     fun getBindUser(): LiveClassUserData? {
-        return mUserData
-    }
-
-    /**
-     * Returns a fixed placeholder text when no user data has been bound.
+        return mBinding.userData
+    }
+
+    /**
+     * Returns a fixed placeholder text when getBindUser has no user data to return.
      */
     fun getBindUserId(): String {
-        return mUserData?.userID ?: "未绑定用户"
+        return mBinding.userData?.userID ?: "未绑定用户"
     }
 
     constructor(context: Context) : super(context) {
@@ -73,50 +91,52 @@
     }
 
     /**
-     * Records the user ID and local flag along with the context, and clears nothing else, so a
-     * drawer or config set earlier stays in use.
+     * Records the user ID and local flag along with the context. User data bound earlier is
+     * dropped unless it carries the same ID; a drawer or config set earlier stays in use.
      */
     fun init(
             sharedContext: EglBase.Context?, userID: Int = 0,
             isLocalMe: Boolean = false
     ) {
-        this.mUserID = userID
-        this.mIsLocalMe = isLocalMe
-        mEglContext = sharedContext
+        mBinding = mBinding.withUserID(sharedContext, userID, isLocalMe)
     }
 
     /**
      * Supplying both config attributes and a drawer makes onInitialize use the three-argument
-     * renderer init.
+     * renderer init. This overload names no user, so the bound user stays as it was.
      */
     fun init(
             sharedContext: EglBase.Context,
             configAttributes: IntArray, drawer: RendererCommon.GlDrawer
     ) {
-        mEglContext = sharedContext
-        mConfigAttributes = configAttributes
-        mDrawer = drawer
+        mBinding = mBinding.copy(
+                eglContext = sharedContext,
+                configAttributes = configAttributes,
+                drawer = drawer
+        )
     }
 
     /**
      * Binds user data for getBindUser and getBindUserId; leaves the config and drawer as they
-     * were.
+     * were. mUserID and mIsLocalMe are reset unless mUserID is the ID of the same user.
      */
     fun init(
             sharedContext: EglBase.Context?,
             userData: LiveClassUserData
     ) {
-        mEglContext = sharedContext
-        mUserData = userData
+        mBinding = mBinding.withUserData(sharedContext, userData)
     }
 
     override fun onInitialize(): Boolean {
+        // Read once, so the context, config and drawer cannot come from two different init calls
+        // when init runs at the same time.
+        val binding = mBinding
         // The custom EGL config and drawer are used only when both are set; otherwise the renderer
         // gets just the shared context, which may be null.
-        if (mConfigAttributes != null && mDrawer != null) {
-            mRender.init(mEglContext, mConfigAttributes, mDrawer)
+        if (binding.configAttributes != null && binding.drawer != null) {
+            mRender.init(binding.eglContext, binding.configAttributes, binding.drawer)
         } else {
-            mRender.init(mEglContext)
+            mRender.init(binding.eglContext)
         }
         // Always reports success to the engine.
         return true
@@ -216,4 +236,45 @@
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
         //do nothing
     }
+
+    /**
+     * One immutable state of the view: how the renderer is set up and which user is shown. The
+     * user is described twice, by userID with isLocalMe and by userData. Binding one description
+     * keeps the other only when both carry the same ID.
+     */
+    private data class Binding(
+            val eglContext: EglBase.Context? = null,
+            val configAttributes: IntArray? = null,
+            val drawer: RendererCommon.GlDrawer? = null,
+            val userID: Int = 0,
+            val isLocalMe: Boolean = false,
+            val userData: LiveClassUserData? = null
+    ) {
+
+        fun withUserID(
+                eglContext: EglBase.Context?, userID: Int,
+                isLocalMe: Boolean
+        ): Binding {
+            val sameUser = userData?.userID == userID.toString()
+            return copy(
+                    eglContext = eglContext,
+                    userID = userID,
+                    isLocalMe = isLocalMe,
+                    userData = if (sameUser) userData else null
+            )
+        }
+
+        fun withUserData(
+                eglContext: EglBase.Context?,
+                userData: LiveClassUserData
+        ): Binding {
+            val sameUser = userData.userID == userID.toString()
+            return copy(
+                    eglContext = eglContext,
+                    userID = if (sameUser) userID else 0,
+                    isLocalMe = sameUser && isLocalMe,
+                    userData = userData
+            )
+        }
+    }
 }
